When a GraphQL server replies with errors, the client hands back a ServerError whose message is always the same fixed sentence, "The server replied with errors". What the server actually said is only in the error's detail, so logs and any code that prints the error's message show nothing useful. The message should quote what the server said: the first few error messages, with a count of the rest when there are more. If no usable message can be found, it should fall back to today's fixed sentence. The detail, the error type and everything else stay as they are.

Today `handleGraphqlErrorResponse` converts the whole reply map to the anonymous record type `$anonType$_25` with `cloneWithType`. If that conversion fails, it returns a PayloadBindingError. If it succeeds, it builds a ServerError with `SERVER_ERROR_MESSAGE` as the message, no cause, and a read-only copy of the converted detail. The message is a constant, so every server-side failure reads "The server replied with errors", whatever went wrong. The `$value$Client` path assigns this result directly as the outcome of a request, so the message is what a user sees first when a query fails. The server's real explanation, such as a field that does not exist or a variable of the wrong type, stays inside the detail's `errors` list.

The goal is a message that carries that explanation, while the error itself stays the same error. I want to keep the ServerError type, its detail and the fact that it has no cause exactly as they are, and change only the `BString` passed as the message. That limits the visible difference to the message text, which is what the task asks for.

The text should come from the converted detail, not from the raw `errorResponse`. After `cloneWithType` succeeds, the `errors` entry has been shaped by the record type, so its elements are the client's error detail maps. The message of each one sits under `$_string_constants_0.$bString10`, the same key `getErrorDetailRecord` uses for the message when it builds an ErrorDetail. Reading from `detail` therefore means reading values the binding already checked, instead of guessing at arbitrary JSON. I fetch the list with `$_init.ERRORS_FIELD`, the key this file already uses for a reply's errors in `performDataBindingWithErrors` and in `payloadBindingError`.

One alternative is to compute the message in `$value$Client` where the result is received. That would split the knowledge of what a ServerError looks like across two places. This file already owns the construction of the client's errors, including `payloadBindingError` and the HTTP error mapping, so the message belongs here. Another alternative is to use only the first message. But GraphQL validation failures often report several problems at once, and seeing two or three of them saves a round trip. Including every message without limit could make the message very large for a reply with dozens of errors, and the full list is in the detail anyway. So I quote at most `MAX_MESSAGES_IN_ERROR` messages, set to three, and end with "(and N more)" when errors remain.

The message keeps the existing sentence as its prefix, followed by ": " and the quoted messages joined by "; ". Anyone who today checks that the message starts with "The server replied with errors" still finds it there. When nothing can be quoted, the message is exactly `SERVER_ERROR_MESSAGE`, the same `BString` as now.

The fallback covers several cases. The detail might not be a map. `errors` might be absent or not an `ArrayValue`. The list might be empty. Every entry might lack a message, or have one that is not a string or is blank. In each of these cases the new helper returns the old constant unchanged. The record type probably makes `errors` required, but the helper does not rely on that. It checks each step with pattern-matching `instanceof`, which is the style the file already uses for `ErrorValue` and `MapValue`.

Entries without a usable message are skipped, not printed as empty text. The "more" count is the list size minus the number of messages quoted, so skipped entries count as "more". That is accurate: they are errors the message does not spell out. I trim each message with `strip()` so that a trailing newline from a server does not break the joined sentence. A blank message counts as unusable.

The scan stops once three messages are quoted. It does not walk the whole list, because the count of the rest comes from `list.size()` alone. `ArrayValue.size()` and `getRefValue(long)` are the runtime's own accessors for a list of references, and the list here holds maps.

Take a reply whose `errors` holds one entry with message `Cannot query field "nam" on type "Query".` and whose `data` is null. With the present code the ServerError's message is "The server replied with errors". With the new code it is `The server replied with errors: Cannot query field "nam" on type "Query".`. The detail is the same read-only map in both cases.

Now take a reply with five errors, messages "a" through "e". The new message is "The server replied with errors: a; b; c (and 2 more)". If the second entry has no message at all, the quoted ones are a, c and d, and the message ends "(and 2 more)", because five minus three is two. A reply whose `errors` list is empty gives the plain old sentence.

The PayloadBindingError path inside `handleGraphqlErrorResponse` is untouched. If the reply does not fit the record type, there are no trusted messages to quote, and that error already names the binding failure through its own message and cause. `handleHttpClientErrorResponse` and the data-binding functions also stay as they are. Their messages describe the client's own failures, not text from the server.

Besides the new helpers, the method's Javadoc needs to change. It currently describes the ServerError only by its detail. It should also say what the message now holds and when the fixed sentence is used. The constant keeps its name and value, and it is still the prefix and the fallback.

A test should pin down four things. First, a reply with one error gives the prefixed message with that error's text. Second, a reply with more than three errors quotes exactly three and reports the rest. Third, entries without a message are skipped and counted among the rest. Fourth, an empty error list gives exactly the old sentence. It should also assert that the detail still holds the reply's data, errors and extensions, and that the error type is still ServerError, so the change is confined to the message.

No new imports are needed. `MapValue`, `ArrayValue` and `BString` are already imported. `StringBuilder` and `String` come from the standard library. `StringUtils.fromString` is already used for the existing constant, and I use it again to turn the built text into a `BString`.

@@ -32,6 +32,15 @@
     /** The message of the error made from a reply that has errors. */
     private static final BString SERVER_ERROR_MESSAGE = StringUtils.fromString("The server replied with errors");
 
+    /** The most error messages of a reply quoted in the message of the error made from it. */
+    private static final int MAX_MESSAGES_IN_ERROR = 3;
+
+    /** Put between the fixed message and the quoted messages of a reply. */
+    private static final String QUOTED_MESSAGES_PREFIX = ": ";
+
+    /** Put between two quoted messages of a reply. */
+    private static final String MESSAGE_SEPARATOR = "; ";
+
     public static Object $appendScalarValues_errorValue(Strand strand, Object arg0) {
         return $_string_constants_0.$bString0;
     }
@@ -108,15 +117,49 @@
 
     /**
      * A reply with errors as a ServerError whose detail holds the reply's data, errors and extensions;
-     * a reply whose errors are not error details gives a PayloadBindingError.
+     * a reply whose errors are not error details gives a PayloadBindingError. The ServerError's message
+     * quotes the first messages of the reply's errors, and says how many errors it leaves out; where no
+     * error has a message, it is the fixed message alone.
      */
     public static Object handleGraphqlErrorResponse(Strand strand, MapValue errorResponse) {
         Object detail = value.cloneWithType(strand, errorResponse, new TypedescValueImpl($_init.$type$$anonType$_25));
         if (detail instanceof ErrorValue cause) {
             return payloadBindingError(strand, cause, null);
         }
-        return new ErrorValue($_typeref_type_constants.$typeRefType$ServerError, SERVER_ERROR_MESSAGE, null,
+        return new ErrorValue($_typeref_type_constants.$typeRefType$ServerError, serverErrorMessage(detail), null,
                 value.cloneReadOnly(strand, detail));
+    }
+
+    /**
+     * The message of the error made from a reply's detail: the fixed message, then up to
+     * MAX_MESSAGES_IN_ERROR of the errors' messages and the count of the errors not quoted.
+     */
+    private static BString serverErrorMessage(Object detail) {
+        Object errors = detail instanceof MapValue<?, ?> reply ? reply.get($_init.ERRORS_FIELD) : null;
+        if (!(errors instanceof ArrayValue list) || list.size() == 0) {
+            return SERVER_ERROR_MESSAGE;
+        }
+        StringBuilder message = new StringBuilder(SERVER_ERROR_MESSAGE.getValue()).append(QUOTED_MESSAGES_PREFIX);
+        int quoted = 0;
+        for (int i = 0; i < list.size() && quoted < MAX_MESSAGES_IN_ERROR; i++) {
+            String text = errorMessageOf(list.getRefValue(i));
+            if (text == null) {
+                continue;
+            }
+            if (quoted > 0) {
+                message.append(MESSAGE_SEPARATOR);
+            }
+            message.append(text);
+            quoted++;
+        }
+        if (quoted == 0) {
+            return SERVER_ERROR_MESSAGE;
+        }
+        int notQuoted = list.size() - quoted;
+        if (notQuoted > 0) {
+            message.append(" (and ").append(notQuoted).append(" more)");
+        }
+        return StringUtils.fromString(message.toString());
     }
 
     /**
@@ -146,6 +189,16 @@
                 new BInitialValueEntry[]{new MappingInitialValueEntry.KeyValueEntry($_init.ERRORS_FIELD, errors)});
         return new ErrorValue($_typeref_type_constants.$typeRefType$PayloadBindingError,
                 $_init.UNABLE_TO_PERFORM_DATA_BINDING, cause, value.cloneReadOnly(strand, detail));
+    }
+
+    /** The message of one error of a reply, without surrounding blanks; null where it has none or a blank one. */
+    private static String errorMessageOf(Object error) {
+        if (error instanceof MapValue<?, ?> errorDetail
+                && errorDetail.get($_string_constants_0.$bString10) instanceof BString text) {
+            String message = text.getValue().strip();
+            return message.isEmpty() ? null : message;
+        }
+        return null;
     }
 
     // An ErrorDetail with the message and the one location it refers to, a list of the parser's Location.
